The channel suite only covers the forward path of each screen. Pulling down on a tab is never exercised, although the drag helper supports it. Nothing checks that a type tab leaves out channels of other types; only one type-4 channel is checked against one other tab. The two confirmations the suite drives, the publish disclaimer and the administrator's delete, are only ever confirmed. Declining either one should send nothing and leave the form or the channel as it was. The suite should pin these down so that a regression in refresh, type filtering or a declined confirmation fails here.

The tests in this class mostly follow one path through each screen. The browse test pulls up to load page two, but no test pulls down. The drag helper already handles a pull-down: with `up` false it selects row 0 and drags from a quarter of the view's height to three quarters. That branch never runs here, so a pull-down that appends page one to the old rows, or that never reaches the server, would go unnoticed.

Type filtering gets only a spot check. The browse test asserts that one type-4 channel is absent from `wangzhan`, and the other tests only show that a channel appears in its own tab. A tab that simply listed everything would pass all of them. The mapping can be read from the existing tests: type 1 opens from `wangzhan`, type 3 from `lianmeng`, type 4 from `ditui`, type 5 from `qita`. Type 2 never appears as a channel type, so I leave it out instead of guessing its tab.

The confirmations are the third gap. The publish test answers the disclaimer with `answer(true)`, and the admin test answers "确认删除吗?" with `answer(true)`. A decline that still sent the request, or that wiped the form, would pass every check. The left button is already reachable through `answer(false)`, which the publish test uses to decline the pin offer.

For the pull-down I publish one type-1 channel, sign a viewer in and wait for it in `wangzhan`. I then publish a second channel, so the loaded list cannot contain it, and assert `row(wangzhan, new)` is null. Then I call `drag(..., false)` on the list's parent, as the browse test does for the pull-up. After waiting for the new row, `beans` should hold the new title at index 0 and the old one at index 1, and the old title should occur exactly once. That last count is the real check that the refresh replaces page one. Under a reload that appended, the beans would read new, old, old, or old, new, old, and the count would be 2. Under a correct reload they read new, old. The index assertions depend on the backend being fresh for each test. That is probably so: the browse test's `assertEquals(10, beans(ditui).size())` with eleven type-4 channels already relies on it.

For the type tabs I publish four channels of types 1, 3, 4 and 5 with distinct titles and keep the tabs in a matching array. I first wait for each title in its own tab and in `quanbu`. Only once every tab has shown its own row do I treat absence as meaningful. An absence checked before a tab has loaded proves nothing. Each check passes a message naming the title and the tab index, so a failure says which tab leaked. `assertNull(String, Object)` is covered by the existing static import of `assertNull`. The lambdas capture per-iteration locals, so the effectively-final rule holds.

Declining the disclaimer needs a filled form. Today `publishWithPicturesReloadsTheTabs` fills it inline: title, level 800, QQ 778899, the content, then 地推, 公司 and IOS系统 from the three popups. Copying those ten lines into a second test would let the two drift apart. Instead I move them into a static helper beside `publish` and `pin`, taking the form and the title, and call it from the existing test with "QDJ新发布渠道". Every value stays the same, so that test's assertions still hold, including `getQUDAO_TGLX()` being 2 from the IOS系统 pick. The pictures stay outside the helper because the existing test picks two and waits between them. The new test picks one, in case the form insists on a picture before it reaches the disclaimer.

Proving that a decline sent nothing is awkward, because waiting for an absence has no end condition. My approach is to publish a marker channel straight through `Backend.post` after the decline, call `onRefresh()` on the tab (as the detail test does on `qita`), and wait for the marker to show. Once it shows, the reload has reached the server after the decline. At that point a missing row for the declined title means the form never sent it. A second check makes this stronger. `dialog()` returns the last `CustomAlertDialog` ever shown, so if the server had answered, "发布成功" would be the latest message. After the wait the latest message must therefore still start with "请确保您发布的信息真实有效". The form must also not be finishing, which needs `assertFalse`, so I import it next to the other static asserts.

The same test then taps 发布 again on the untouched form. This shows the decline kept the entered data. It runs through the disclaimer, "发布成功" and the pin offer exactly as the existing publish test does, and waits for the channel in `ditui`, since 地推 is type 4. I use `tap` for both 发布 clicks rather than a bare `performClick`. The helper's comment says the ButterKnife guard lets the next tap through only after the main looper runs, and the second click must not be swallowed.

The admin test gets the same treatment in place rather than as a new test. The first click on `deleteBt` still asserts "确认删除吗?", but is then declined. The poster publishes a type-4 marker, `quanbu` is refreshed, and the test waits for the marker and asserts the violating channel is still listed. Then the delete button is fetched again from a freshly rendered row. `rows` builds views with `getView(i, null, lv)`, so the old view may no longer match the adapter's data. The test taps it, confirms, and continues with the existing "删除成功" toast, the row's disappearance and the detail's notice. The variable `del` is a plain local not captured by any lambda, so reassigning it is fine. The test's doc comment says the channel is deleted after confirming, so I extend it to say a decline keeps it.

One edge concerns `dialogMessage()` after a decline. Declining probably dismisses the dialog, but `getShownDialogs` still returns it, so `dialog()` returns the disclaimer or the delete dialog until a newer one appears. That is exactly what the "no server message" check needs. When the second tap opens a new dialog, `dialog()` picks that one as the later entry. `answer` then clicks its buttons, not the stale dialog's.

The marker titles are distinct from every title the tests already use, so `titled` cannot confuse them with the channel under test. They are type 4 because both `ditui` and `quanbu` list type 4, as the existing tests show.

I considered a declined report as well. Its only observable effect is the absence of the "举报成功,我们会尽快处理" dialog, and without a reload of some list there is no server round trip to wait on. I leave the report test as it is.

Nothing any caller relies on changes. `list`, `drag`, `rows` and the other public helpers keep their signatures and behaviour, and the new form helper is package-private like `publish`. No existing assertion is dropped or loosened. The publish test's inline steps become one call with identical values, and the admin test only gains checks before its original confirm.

@@ -13,6 +13,7 @@
 import com.welvonix.apptg.jubao.JuBaoActivity;
 import android.widget.EditText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -241,6 +242,23 @@
                 "type", "2", "id", channelId).replaceAll(".*\"payId\":\"?([^\",}]+)\"?.*", "$1"));
     }
 
+    /**
+     * Fills the publish form as a user would: the title, level 800, QQ 778899 and the detail, then
+     * 地推, 公司 and IOS系统 from the three pickers. Pictures are left to the caller.
+     */
+    static void fillForm(AddQuDaoActivity add, String title) {
+        add.qudaoName.setText(title);
+        add.qdLiangji.setText("800");
+        add.qdQQ.setText("778899");
+        add.qdContent.setText("地推团队详情");
+        add.qdkind.performClick();
+        pickFromPopup("地推");
+        add.choiceGongSi.performClick();
+        pickFromPopup("公司");
+        add.qdTgLx.performClick();
+        pickFromPopup("IOS系统");
+    }
+
     static QuDaoActivity channels() {
         // setup() runs the activity through create, start and resume, so tab fragments such as
         // ditui and wangzhan already have views when it returns.
@@ -339,6 +357,53 @@
         assertEquals("QDJ地推渠道10", beans(ditui).get(0).getQUDAO_QDJJ());
     }
 
+    /** Refresh: a pull-down from the first row reloads page one, bringing a channel published since to the top. */
+    @Test
+    public void pullDownBringsNewChannelsToTheTop() throws Exception {
+        User poster = Backend.signIn("qdj_pull");
+        publish(poster, "QDJ下拉旧渠道", 1);
+        Backend.signIn("qdj_pull_viewer");
+        QuDaoActivity a = channels();
+        QudaoFragment wangzhan = a.wangzhan;
+        Backend.waitFor("wangzhan tab", () -> row(wangzhan, "QDJ下拉旧渠道") != null);
+        // Published after the tab loaded, so the shown list does not have it yet.
+        publish(poster, "QDJ下拉新渠道", 1);
+        assertNull(row(wangzhan, "QDJ下拉新渠道"));
+
+        // Pulling down from the first row asks for page one again.
+        drag((PullToRefreshListView) list(wangzhan).getParent(), false);
+        Backend.waitFor("refreshed", () -> row(wangzhan, "QDJ下拉新渠道") != null);
+        // The reload replaces page one rather than appending to it, so the new channel heads the
+        // list and the older one follows, listed once.
+        assertEquals("QDJ下拉新渠道", beans(wangzhan).get(0).getQUDAO_QDJJ());
+        assertEquals("QDJ下拉旧渠道", beans(wangzhan).get(1).getQUDAO_QDJJ());
+        assertEquals(1, beans(wangzhan).stream().filter(titled("QDJ下拉旧渠道")).count());
+    }
+
+    /** Each type tab lists only channels of its own type, while quanbu lists them all. */
+    @Test
+    public void typeTabsListOnlyTheirOwnType() throws Exception {
+        User poster = Backend.signIn("qdj_types");
+        // Types 1, 3, 4 and 5 belong to wangzhan, lianmeng, ditui and qita, in that order.
+        int[] types = {1, 3, 4, 5};
+        String[] titles = {"QDJ网站类渠道", "QDJ联盟类渠道", "QDJ地推类渠道", "QDJ其他类渠道"};
+        for (int i = 0; i < types.length; i++) publish(poster, titles[i], types[i]);
+        QuDaoActivity a = channels();
+        QudaoFragment[] tabs = {a.wangzhan, a.lianmeng, a.ditui, a.qita};
+        for (int i = 0; i < tabs.length; i++) {
+            QudaoFragment tab = tabs[i];
+            String title = titles[i];
+            Backend.waitFor(title + " in its tab", () -> row(tab, title) != null);
+            Backend.waitFor(title + " in quanbu", () -> row(a.quanbu, title) != null);
+        }
+        // Every tab has shown its own channel by now, so a missing row means the tab left it out.
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = 0; j < titles.length; j++) {
+                if (i != j) assertNull(titles[j] + " in tab " + i, row(tabs[i], titles[j]));
+            }
+        }
+    }
+
     /** Publish from the tab's 发布: the pickers, two pictures, the disclaimer, the server's message, the pin offer; the tabs reload. */
     @Test
     public void publishWithPicturesReloadsTheTabs() throws Exception {
@@ -347,16 +412,7 @@
         // Clicking 发布 in the quanbu tab's view starts AddQuDaoActivity from QuDaoActivity.
         tabs.quanbu.getView().findViewById(R.id.addChanPing).performClick();
         AddQuDaoActivity add = Robolectric.buildActivity(AddQuDaoActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-        add.qudaoName.setText("QDJ新发布渠道");
-        add.qdLiangji.setText("800");
-        add.qdQQ.setText("778899");
-        add.qdContent.setText("地推团队详情");
-        add.qdkind.performClick();
-        pickFromPopup("地推");
-        add.choiceGongSi.performClick();
-        pickFromPopup("公司");
-        add.qdTgLx.performClick();
-        pickFromPopup("IOS系统");
+        fillForm(add, "QDJ新发布渠道");
         // Each picture must finish uploading before the next pick, since the test waits on the
         // slot's local URL in imageBean.
         pickPicture(add, add.image1);
@@ -385,6 +441,42 @@
         // picture.
         assertTrue(b.getImage(), b.getImage().matches("tz/\\d+,tz/\\d+"));
         assertNotNull(row(tabs.quanbu, "QDJ新发布渠道"));
+    }
+
+    /** Declining the disclaimer keeps the form open and sends nothing; confirming afterwards publishes it. */
+    @Test
+    public void publishDeclinedAtTheDisclaimerSendsNothing() throws Exception {
+        User user = Backend.signIn("qdj_pub_decline");
+        QuDaoActivity tabs = channels();
+        AddQuDaoActivity.startAct(tabs);
+        AddQuDaoActivity add = Robolectric.buildActivity(AddQuDaoActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        fillForm(add, "QDJ放弃发布渠道");
+        pickPicture(add, add.image1);
+        Backend.waitFor("picture uploaded", () -> add.imageBean.getPhoto1LocalUrl() != null);
+
+        tap(add.addChanPing);
+        assertTrue(dialogMessage().startsWith("请确保您发布的信息真实有效"));
+        answer(false);
+        assertFalse(add.isFinishing());
+        // A channel published after the decline and listed once the tab reloads shows the reload
+        // reached the server. The declined channel is still absent, and no server message came
+        // after the disclaimer.
+        publish(user, "QDJ放弃后标记渠道", 4);
+        tabs.ditui.onRefresh();
+        Backend.waitFor("地推 tab reloaded", () -> row(tabs.ditui, "QDJ放弃后标记渠道") != null);
+        assertNull(row(tabs.ditui, "QDJ放弃发布渠道"));
+        assertTrue(dialogMessage().startsWith("请确保您发布的信息真实有效"));
+
+        // The form keeps what was entered, so confirming the second time sends it.
+        tap(add.addChanPing);
+        assertTrue(dialogMessage().startsWith("请确保您发布的信息真实有效"));
+        answer(true);
+        Backend.waitFor("server's message", () -> "发布成功".equals(dialogMessage()));
+        answer(true);
+        assertEquals("您可以置顶帖子，是否置顶？", dialogMessage());
+        answer(false);
+        assertTrue(add.isFinishing());
+        Backend.waitFor("published after all", () -> row(tabs.ditui, "QDJ放弃发布渠道") != null);
     }
 
     /** The form's checks stop at the first failure with a toast and send nothing; signed out, 发布 leads to log in. */
@@ -606,7 +698,7 @@
         Backend.waitFor("server's message", () -> "举报成功,我们会尽快处理".equals(dialogMessage()));
     }
 
-    /** The administrator deletes a channel from the list after confirming, and its detail then says so; a plain user has no delete button. */
+    /** The administrator's delete keeps the channel when declined and removes it after confirming, and its detail then says so; a plain user has no delete button. */
     @Test
     public void adminDeletesAfterConfirm() throws Exception {
         User poster = Backend.signIn("qdj_del_poster");
@@ -622,6 +714,16 @@
         View del = row(tabs.quanbu, "QDJ违规渠道").findViewById(R.id.deleteBt);
         assertEquals(View.VISIBLE, del.getVisibility());
         del.performClick();
+        assertEquals("确认删除吗?", dialogMessage());
+        // Declining sends nothing. A channel published since, listed once the tab reloads, shows
+        // the reload reached the server, and the declined channel is still there.
+        answer(false);
+        publish(poster, "QDJ删除取消标记", 4);
+        tabs.quanbu.onRefresh();
+        Backend.waitFor("reloaded", () -> row(tabs.quanbu, "QDJ删除取消标记") != null);
+        assertNotNull(row(tabs.quanbu, "QDJ违规渠道"));
+        del = row(tabs.quanbu, "QDJ违规渠道").findViewById(R.id.deleteBt);
+        tap(del);
         assertEquals("确认删除吗?", dialogMessage());
         answer(true);
         Backend.waitFor("deleted", () -> "删除成功".equals(toast()));
